When a page is sent to the resource download page, the original URL handed along can end up with targetUrl in its query twice, because the page's value is added even if that URL already has one. Which value is then honoured depends on how the reader treats duplicates. The URL passed on should carry targetUrl once, with the page's current value, and its other parameters untouched.

In patch, targetUrl is read from the page URI and handed to addTranseformParameter together with page.getOriginUrl(). That method checks only that the value is non-empty and then calls appendQueryParameter, which always adds a new pair at the end of the query. Nothing looks at whether the origin URL already has a targetUrl. That is probably the ordinary case, since the page URI presumably starts out from the same address, so the attribute found on the page was often in the origin URL to begin with.

Take an origin URL of mpaas://shop?targetUrl=home&from=push and a page value of home. Today the result is mpaas://shop?targetUrl=home&from=push&targetUrl=home. Here the duplicate is merely noise, but if the page value has become detail, the result holds targetUrl=home first and targetUrl=detail last. Android's own getQueryParameter returns the first match, so a reader using it gets the stale value, while a parser that keeps the last one gets the new value. With the new lines the first case gives back mpaas://shop?targetUrl=home&from=push, and the second gives mpaas://shop?targetUrl=detail&from=push.

The smallest remedy would be to skip the append when the origin URL already has the parameter. I decide against it because it silently discards the page's value when the two differ, and an empty targetUrl= in the origin URL would block a real one. patch deliberately reads the value from the page URI, so I treat that as the current one. Clearing the query and rebuilding it from decoded names and values is also possible, but it would re-encode parameters that have nothing to do with this. I prefer to walk the encoded query and swap the matching pair where it stands, which leaves every other pair byte for byte as it was, in the same order.

A few cases need care. If the origin URL holds several targetUrl pairs, the first takes the new value and the rest go. Names are decoded before comparison, so an escaped spelling of the name still matches, and a bare name without an equals sign counts too. Splitting with a limit of -1 keeps empty segments, so stray ampersands survive. When there is no targetUrl, the pair goes at the end exactly as it does now: mpaas://shop?from=push with home still becomes mpaas://shop?from=push&targetUrl=home. An empty page value still leaves the origin query alone. The value is encoded with Uri.encode, as appendQueryParameter does, so I keep the existing assumption that getQueryAttribute returns decoded text; that still has to be checked.

The comment in patch speaks of appending, so it has to be reworded. A test should pin down the equal and differing values above, a repeated targetUrl, an origin URL with no query at all, and an empty page value. It should compare whole strings, so that the order and encoding of the neighbouring parameters are covered as well.

@@ -98,7 +98,8 @@
     public boolean patch(Page page) throws Exception {
         String host = page.getUri().getHost();
         String targetUrl = page.getUri().getQueryAttribute("targetUrl");
-        // targetUrl from the page URI is appended to the origin URL only when it is non-empty.
+        // A non-empty targetUrl from the page URI is set on the origin URL, replacing any
+        // targetUrl that is already there.
         String url = addTranseformParameter(page.getOriginUrl(), targetUrl);
         PageUri newUri = PageUri.create(createPageUrl(UpResourceType.MPAAS.getText(), host, url));
         page.getUri().set(newUri);
@@ -113,11 +114,39 @@
         Uri oldUri = Uri.parse(originUrl);
         Uri.Builder uriBuilder = oldUri.buildUpon();
         if (!TextUtils.isEmpty(targetUrl)) {
-            uriBuilder.appendQueryParameter("targetUrl", targetUrl);
+            uriBuilder.encodedQuery(setQueryParameter(oldUri.getEncodedQuery(), "targetUrl", targetUrl));
         }
         String newUrl = uriBuilder.toString();
         NebulaLog.logger().info("NebulaPatch transeformUrl url={}", newUrl);
         return newUrl;
+    }
+
+    /**
+     * 设置查询参数，已存在时原位替换，保证该参数只出现一次，其余参数保持不变
+     */
+    private static String setQueryParameter(String encodedQuery, String name, String value) {
+        String newParameter = Uri.encode(name) + "=" + Uri.encode(value);
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return newParameter;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        // The limit of -1 keeps empty segments, so the rest of the query stays as it was.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int end = parameter.indexOf('=');
+            String parameterName = Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
+            if (!name.equals(parameterName)) {
+                query.append('&').append(parameter);
+            } else if (!replaced) {
+                query.append('&').append(newParameter);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            query.append('&').append(newParameter);
+        }
+        // Every segment was written with a leading '&'; the first one is not needed.
+        return query.substring(1);
     }
 
     /**
